Saving a study plan can lose the one already stored. saveStudyPlan removes the old plan for the student and subject first, as a finished step of its own, and only then prepares and writes the new one. If anything fails after that, it returns false and the student is left with no plan.

Replacing a plan should be all or nothing: a failed save returns false and the old plan stays readable. If the old plan cannot be removed, the save should fail too. clearStudyPlan should likewise return false and remove nothing when the plan's weeks cannot be read.

The trouble is the order of work in saveStudyPlan. It starts by calling clearStudyPlan, and that method opens its own transaction, deletes worksheets, topics, weeks and the plan row, and ends the transaction successfully. Only afterwards does saveStudyPlan build the new ChapterRecord, map the weeks, and open a second transaction for the inserts. By then the old plan is already gone for good, so the rollback in the second transaction has nothing useful to go back to.

A concrete case shows it. Say student 1001 and subject 1 have a stored plan with week 7103, and a new response brings week 7201. If the worksheet insert throws, today the second transaction rolls back the new rows, saveStudyPlan returns false, and getWeekRecords("1001", "1") gives an empty list, because week 7103 went with the first transaction. With removal and writing in one transaction, the same failure also returns false, but the rollback restores week 7103 and the lookup still finds it.

The mapping step has the same exposure. Anything that throws while the response is turned into records happens after the old plan has been deleted. If the records are all prepared before the database is touched, a bad response costs nothing. That falls out naturally once the removal moves down into the write transaction, since the lists are already complete at that point.

There is a second weakness in the removal itself. clearStudyPlan gets its week IDs from getWeekRecords, which catches every exception and returns an empty list. If that query fails while the deletes still work, weekIds is empty, the three IN conditions match nothing, and only the plan row is deleted. The method then returns true, while the weeks, topics and worksheets stay behind without a plan row to reach them from.

For the same student, a failing lookup therefore leaves week 7103 and its topics stored but drops the plan above them, and clearStudyPlan reports success. What I want instead is that the failure reaches the transaction, so nothing is deleted and the result is false. Inside a save, the same failure rolls the whole save back, where today the false result of clearStudyPlan is not even looked at.

The smallest fix would be to move the clearStudyPlan call inside the second transaction. I don't like that, because it nests one complete transaction with its own catch inside another and hides its outcome in a Boolean that the outer code would have to check. If the inner one ended without success, the outer code could carry on inserting into work that can no longer succeed. Checking the Boolean before saving would not help either, since a successful removal followed by a failed insert is exactly the case that loses data.

So I separate the deletes from the transaction around them. A private deletePlanRows does the lookup and the four deletes, opens no transaction, and lets every exception through. clearStudyPlan wraps it in its existing transaction and still answers with a Boolean. saveStudyPlan runs it as the first step of the transaction it already has. Both paths then share one definition of what removing a plan means.

The lookup needs the same split. getWeekRecords is public and is called outside this class, where it is used to list the weeks of a student and subject, so its habit of returning an empty list on error has to stay. I move the SQL and the cursor loop into a private queryWeekRecords that throws, and keep getWeekRecords as a thin wrapper that catches. The SQL text, the order of the bound IDs and the null fields in the records do not change.

The order of deletion matters in one respect: the week IDs come from a join with the plan table, so they have to be read before the plan row disappears. deletePlanRows reads them first and then keeps the present order of worksheets, topics, weeks and plan. Weeks with a null ID are still skipped in the deletes, as they are now. That is a separate question about incomplete data, and I leave it alone here.

saveStudyPlan also deletes by the IDs of the incoming weeks just before inserting. That looks redundant once the old plan is removed in the same transaction, but it is not: it catches rows for those week IDs left under some other plan, which the lookup by student and subject would miss. It stays as it is, and for an ordinary replacement it simply finds nothing more to delete.

Rolling back brings a new hazard with the session caches. The inserts probably attach the new entities to the session under their row IDs, and once old rows are deleted in the same transaction, SQLite may hand those very IDs to the new rows. After a rollback the old rows are back under the same IDs, and a DAO read could then return the cached new entity in place of the stored old one. The database would be right while the app showed the plan that was never saved.

The outer catch of saveStudyPlan therefore calls database.clearCaches() before returning false. That catch runs after endTransaction, so the caches are emptied once the rollback has happened. It also runs when the mapping fails, where it is merely unnecessary. clearStudyPlan does not need this, because it inserts nothing, and its deletes already leave cached entities alone. A successful save keeps its current cache behaviour.

For callers, the signatures and the successful results stay the same: a save that works today still returns true and leaves the same plan stored. What they can notice is confined to failures. A false from saveStudyPlan now means the earlier plan is still there, a removal that fails makes the save fail, and clearStudyPlan no longer reports success after an unreadable lookup. The log messages keep their wording. The write transaction does a little more work than before, but it is the same set of statements that would have run anyway.

A test should save a plan for one student and subject, then make a second save fail late, for instance with a temporary trigger that aborts inserts into STUDY_PLAN_WORKSHEET_ENTITY. It should assert that the second save returns false, that getWeekRecords still gives the first plan's week IDs, and that getTopics still returns the first plan's topics, which covers the cache as well as the tables. A second case should replace a plan successfully and check that only the new weeks remain.

@@ -1,9 +1,10 @@
 /*
  * Stores one study plan per student and subject across four tables (plan, week, topic and
- * worksheet) and reads each week's topics and worksheets back. saveStudyPlan first calls
- * clearStudyPlan, then maps the response's weeks to records with the private StudyPlanWeek
- * extensions and writes them in one transaction. clearStudyPlan finds the plan's week IDs through
- * the join in getWeekRecords and deletes children before the plan. The plan is kept in a
+ * worksheet) and reads each week's topics and worksheets back. saveStudyPlan maps the response's
+ * weeks to records with the private StudyPlanWeek extensions, then removes the old plan and writes
+ * the new one in a single transaction, so a failed save keeps the old plan. clearStudyPlan shares
+ * that removal through deletePlanRows, which finds the plan's week IDs with the join in
+ * queryWeekRecords and deletes children before the plan. The plan is kept in a
  * ChapterRecord whose title, author, category, chapter, page and sequence carry the plan ID,
  * dates, scores and quarter, a mapping that LoadStudyPlan reads back. The two update methods patch
  * worksheet rows by ID with raw SQL.
@@ -43,7 +44,9 @@
     val studyPlanWorksheetDao: StudyPlanWorksheetEntityDao = database.studyPlanWorksheetDao
 
     /**
-     * Save study plan record.
+     * Save study plan record, replacing the plan stored for the same student and subject. The old
+     * plan is removed only together with the new one being written: when anything fails, the old
+     * plan stays and the result is false.
      *
      * @param  studentId    Student ID.
      * @param  subjectId    Subject ID.
@@ -52,12 +55,9 @@
      * @return Boolean.
      */
     fun saveStudyPlan(studentId: String, subjectId: String, response: StudyPlanDetailResponse): Boolean {
-        // clearStudyPlan commits in its own transaction before the new rows are prepared. Its
-        // false result on failure is not checked, so saving goes on either way.
+        // All records are prepared before the database is touched, so a failure while mapping the
+        // response leaves the stored plan alone.
         return try {
-            // remove old study plan
-            clearStudyPlan(studentId, subjectId)
-
             // prepare study plan record
             val studyPlan = ChapterRecord()
 
@@ -70,7 +70,7 @@
             studyPlan.page = response.maxGoalScore ?: 0
             studyPlan.sequence = response.quarter ?: -1
             // The student and subject IDs are kept on the plan row, since that pair is what
-            // clearStudyPlan and LoadStudyPlan look plans up by.
+            // deletePlanRows and LoadStudyPlan look plans up by.
             studyPlan.imageUrl = studentId
             studyPlan.description = subjectId
 
@@ -107,12 +107,15 @@
                 }
             }
 
-            // All writes below share one transaction on the week DAO's database handle. If any
-            // step throws, setTransactionSuccessful is skipped, so endTransaction in finally ends
-            // the transaction without marking it successful.
+            // Removing the old plan and writing the new one share one transaction on the week DAO's
+            // database handle. If any step throws, setTransactionSuccessful is skipped, so
+            // endTransaction in finally rolls everything back and the old plan is kept.
             val db = studyPlanWeekDao.database
             db.beginTransaction()
             try {
+                // remove old study plan
+                deletePlanRows(studentId, subjectId)
+
                 // database operation
                 studyPlanDao.insertOrReplace(studyPlan)
 
@@ -146,6 +149,10 @@
             true
         } catch (e: Exception) {
             Timber.e("Error insert study plan weeks: ${e.localizedMessage}")
+            // The inserts may have cached entities in the session under row IDs that belong to the
+            // old rows again after the rollback, so the caches are cleared to stop later DAO reads
+            // returning the plan that was not saved.
+            database.clearCaches()
             false
         }
     }
@@ -160,35 +167,42 @@
      */
     fun getWeekRecords(studentId: String, subjectId: String): MutableList<StudyPlanWeekRecord> {
         return try {
-            // The query joins plans to weeks on STUDY_PLAN_ID to list one student and subject's
-            // weeks. It reads only the row ID and week ID; the other two record fields stay null.
-            val rawSql = "SELECT SPW._id, SPW.STUDY_PLAN_WEEK_ID  FROM STUDY_PLAN_ENTITY SP " +
-                "INNER JOIN STUDY_PLAN_WEEK_ENTITY SPW ON SP.STUDY_PLAN_ID = SPW.STUDY_PLAN_ID " +
-                " WHERE SP.STUDENT_ID = ? AND SP.SUBJECT_ID = ? "
-
-            // The IDs are bound to the two ? placeholders in order, student first.
-            val cursor = database.database.rawQuery(rawSql, arrayOf(studentId, subjectId))
-
-            val list = mutableListOf<StudyPlanWeekRecord>()
-
-            // use closes the cursor even if reading a row throws.
-            cursor.use {
-                while (cursor.moveToNext()) {
-                    list.add(
-                        StudyPlanWeekRecord(
-                            cursor.getLong(0),
-                            cursor.getString(1), null, null
-                        )
-                    )
-                }
+            queryWeekRecords(studentId, subjectId)
+        } catch (e: Exception) {
+            // On any error an empty list is returned. deletePlanRows calls queryWeekRecords
+            // directly, since it must not take a failed query for a plan without weeks.
+            mutableListOf()
+        }
+    }
+
+    /**
+     * Query study plan's week, letting any error reach the caller.
+     *
+     * @param  studentId   Student ID.
+     * @param  subjectId   Subject ID.
+     *
+     * @return List of StudyPlanWeekRecord.
+     */
+    private fun queryWeekRecords(studentId: String, subjectId: String): MutableList<StudyPlanWeekRecord> {
+        // The query joins plans to weeks on STUDY_PLAN_ID to list one student and subject's
+        // weeks. It reads only the row ID and week ID; the other two record fields stay null.
+        val rawSql = "SELECT SPW._id, SPW.STUDY_PLAN_WEEK_ID  FROM STUDY_PLAN_ENTITY SP " +
+            "INNER JOIN STUDY_PLAN_WEEK_ENTITY SPW ON SP.STUDY_PLAN_ID = SPW.STUDY_PLAN_ID " +
+            " WHERE SP.STUDENT_ID = ? AND SP.SUBJECT_ID = ? "
+
+        // The IDs are bound to the two ? placeholders in order, student first.
+        val cursor = database.database.rawQuery(rawSql, arrayOf(studentId, subjectId))
+
+        val list = mutableListOf<StudyPlanWeekRecord>()
+
+        // use closes the cursor even if reading a row throws.
+        cursor.use {
+            while (cursor.moveToNext()) {
+                list.add(StudyPlanWeekRecord(cursor.getLong(0), cursor.getString(1), null, null))
             }
-
-            list
-        } catch (e: Exception) {
-            // On any error an empty list is returned, so clearStudyPlan then deletes no weeks,
-            // topics or worksheets.
-            mutableListOf()
-        }
+        }
+
+        return list
     }
 
     /**
@@ -477,65 +491,46 @@
     }
 
     /**
-     * Clear snapshot study plan.
+     * Delete the plan of a student and subject with its weeks, topics and worksheets. The caller
+     * must have a transaction open; any error is thrown so that the caller can roll back.
      *
      * @param studentId   Student ID.
      * @param subjectId   Subject ID.
+     */
+    private fun deletePlanRows(studentId: String, subjectId: String) {
+        // The week IDs are read first, because the query needs the plan row. Weeks with a null ID
+        // are skipped, so the deletes do not match their children.
+        val weekIds = queryWeekRecords(studentId, subjectId).mapNotNull { it.studyPlanWeekId }
+
+        // Children are deleted first (worksheets, topics, then weeks) and the plan row last.
+        studyPlanWorksheetDao.queryBuilder().where(StudyPlanWorksheetEntityDao.Properties.StudyPlanWeekId.`in`(weekIds))
+            .buildDelete().executeDeleteWithoutDetachingEntities()
+        studyPlanTopicDao.queryBuilder().where(StudyPlanTopicEntityDao.Properties.StudyPlanWeekId.`in`(weekIds))
+            .buildDelete().executeDeleteWithoutDetachingEntities()
+        studyPlanWeekDao.queryBuilder().where(StudyPlanWeekEntityDao.Properties.StudyPlanWeekId.`in`(weekIds))
+            .buildDelete().executeDeleteWithoutDetachingEntities()
+        studyPlanDao.queryBuilder().where(
+            StudyPlanEntityDao.Properties.StudentId.eq(studentId),
+            StudyPlanEntityDao.Properties.SubjectId.eq(subjectId)
+        ).buildDelete().executeDeleteWithoutDetachingEntities()
+    }
+
+    /**
+     * Clear snapshot study plan. When the plan's weeks cannot be read or a delete fails, nothing is
+     * removed and the result is false.
+     *
+     * @param studentId   Student ID.
+     * @param subjectId   Subject ID.
      *
      * @return Boolean.
      */
     fun clearStudyPlan(studentId: String, subjectId: String): Boolean {
         return try {
-            // get a list of week ID
-            val plans = getWeekRecords(studentId, subjectId)
-            val weekIds = mutableListOf<String>()
-
-            // Weeks with a null ID are skipped, so the deletes do not match their children.
-            plans.forEach {
-                it.studyPlanWeekId?.let { id ->
-                    weekIds.add(id)
-                }
-            }
-
-            // list of plan
-            val plansQueryBuilder = studyPlanDao.queryBuilder().where(
-                StudyPlanEntityDao.Properties.StudentId.eq(studentId),
-                StudyPlanEntityDao.Properties.SubjectId.eq(subjectId)
-            )
-
-            // The delete queries are only built here and run later, inside the transaction.
-            val plansQuery = plansQueryBuilder.buildDelete()
-
-            // list of worksheet
-            val worksheetQueryBuilder = studyPlanWorksheetDao.queryBuilder().where(
-                StudyPlanWorksheetEntityDao.Properties.StudyPlanWeekId.`in`(weekIds)
-            )
-
-            val worksheetQuery = worksheetQueryBuilder.buildDelete()
-
-            // list of topic
-            val topicQueryBuilder = studyPlanTopicDao.queryBuilder().where(
-                StudyPlanTopicEntityDao.Properties.StudyPlanWeekId.`in`(weekIds)
-            )
-
-            val topicQuery = topicQueryBuilder.buildDelete()
-
-            // list of week
-            val weekQueryBuilder = studyPlanWeekDao.queryBuilder().where(
-                StudyPlanWeekEntityDao.Properties.StudyPlanWeekId.`in`(weekIds)
-            )
-
-            val weekQuery = weekQueryBuilder.buildDelete()
-
             val db = studyPlanWeekDao.database
             db.beginTransaction()
             try {
-                // Children are deleted first (worksheets, topics, then weeks) and the plan row
-                // last, all in one transaction.
-                worksheetQuery.executeDeleteWithoutDetachingEntities()
-                topicQuery.executeDeleteWithoutDetachingEntities()
-                weekQuery.executeDeleteWithoutDetachingEntities()
-                plansQuery.executeDeleteWithoutDetachingEntities()
+                // The week lookup and all deletes run in this one transaction.
+                deletePlanRows(studentId, subjectId)
 
                 db.setTransactionSuccessful()
             } catch (e: Exception) {
